A package can contain several reward items that grant the same resource in the same unit, and PackageRewardItem offers no way to total them, so every screen has to add them up itself. Callers should be able to turn a list of items into one entry per resource with the summed amount, in first-appearance order. Items without a resource type must stay separate, and no amount may be lost to overflow.

PackageRewardItem holds its amount and amountUnit as plain read-only values and describes exactly one entry. Nothing in it except equals relates one item to another. If a package lists resource "c1" with amount 3 and unit "day", and later the same resource with amount 5, a caller that wants one line reading 8 has to know which fields define the same reward and do the sum itself. That rule belongs next to the fields, because it is easy to get slightly wrong elsewhere.

The key question is what counts as the same reward. Equality is the wrong test, because two entries worth merging usually differ in amount and probably in id. I compare resType, resId and amountUnit. The unit has to match, since 3 "day" and 3 "hour" cannot be added. The id, resName and resIcon identify or present an entry rather than say what it grants, so they do not block a merge, and the combined entry takes them from the first item. Items with RES_TYPE_NONE never merge, because without a type I cannot claim that two of them grant the same thing.

The sum is an Int, so overflow needs a decision. Clamping would silently drop part of a reward, and throwing would make a whole list unusable because of one odd entry. Instead I add in Long and refuse to merge when the total does not fit in an Int. An item with amount 2147483647 followed by a matching one with amount 1 therefore stays as two entries, and both amounts survive. A third matching item with amount 2 then joins the second entry, which becomes 3.

I put the list operation in a companion object, since it works on many items and belongs to no single one. The matching rule stays private, which leaves one new public function. The items themselves are never modified: a merge builds a new PackageRewardItem through the constructor, with the arguments in the same order that RoomInfoConverter already uses. Items that match nothing are passed through as the same instances. The search through the result is linear for each item, which is fine for the short lists a package probably has, and it keeps the order of first appearance without a separate key type.

Tests should pin down the "c1" case, where amounts 3 and 5 give one entry of 8 with the first item's id, name and icon. They should also cover a differing unit, a differing resId, two RES_TYPE_NONE items that stay apart, the overflow case above, and an empty list that gives an empty list. One more case should place an unrelated item between two matching ones, to show that the combined entry keeps the first position. It still has to be checked whether any resource type uses resId loosely enough that two different rewards share it.

@@ -33,6 +33,17 @@
     val amount: Int = amount
 
     val amountUnit: String = amountUnit
+
+    // Two items stack when they grant the same resource in the same unit and the total still fits
+    // an Int. id, resName and resIcon do not matter: they do not say what is granted.
+    private fun stacksWith(other: PackageRewardItem): Boolean {
+        val total = this.amount.toLong() + other.amount
+        return this.resType != CouponDetail.RES_TYPE_NONE &&
+            this.resType == other.resType &&
+            this.resId == other.resId &&
+            this.amountUnit == other.amountUnit &&
+            total in Int.MIN_VALUE..Int.MAX_VALUE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -105,4 +116,26 @@
         appendIntAndDecoded(builder, this.amount, "amountUnit=, ")
         return appendStringChar(builder, this.amountUnit, ')')
     }
+
+    companion object {
+        // Merges items that grant the same resource into one entry with the summed amount. The
+        // entry keeps the position, id, name and icon of the first such item.
+        fun combine(items: List<PackageRewardItem>): List<PackageRewardItem> {
+            val combined = ArrayList<PackageRewardItem>()
+            for (item in items) {
+                val index = combined.indexOfFirst { it.stacksWith(item) }
+                if (index < 0) {
+                    combined.add(item)
+                    continue
+                }
+
+                val first = combined[index]
+                combined[index] = PackageRewardItem(
+                    first.id, first.resType, first.resId, first.resName, first.resIcon,
+                    first.amount + item.amount, first.amountUnit
+                )
+            }
+            return combined
+        }
+    }
 }
